A cached response entry keeps the time its request was sent, the time it was received and the response headers, yet it cannot say how old the response is. Subtracting the receive time from the clock undercounts, because it ignores time spent in upstream caches and in transit, so stale content can pass for recent. Let callers ask an entry for its age at a given moment, taking the Age and Date headers into account, and for the time the server says it produced the response. Missing or unusable headers must not cause failures, and entries already on disk must stay readable.

The entry already holds everything needed to answer how old a response is: `sentAtMillis`, `receivedAtMillis` and `responseHeaders` sit side by side as final fields. What it offers, though, is the raw material. A caller who wants an age has to combine the times and headers alone, and the obvious shortcut, the current time minus the receive time, is wrong whenever the response comes through a shared cache or a slow connection.

HTTP caching has a well-known calculation for this. The Age header tells how many seconds the response has already spent in caches, and the delay between sending and receiving is added to it as a conservative allowance. Separately, the receive time minus the Date header gives an apparent age. The larger of the two is the age on arrival, and the time spent in the local cache since then goes on top. I follow that calculation rather than invent a heuristic.

An example shows the gap. Take a request sent at 784111780000 and received at 784111781000, with Date set to Sun, 06 Nov 1994 08:49:37 GMT, which is 784111777000, and an Age of 60. Ten seconds after receipt, at 784111791000, plain subtraction gives 10000 milliseconds. The new `getAgeMillis` gives 71000: 60000 from the Age header, 1000 of delay and 10000 of local residence. The apparent age of 4000 loses to the 61000 from the header path.

With the same times but no Age header, the header path yields only the 1000 of delay, so the apparent age of 4000 wins and the result at that moment is 14000. If Date is absent or unreadable as well, the result is 11000. Each missing piece makes the answer less informed, but it never turns into an exception.

I split the work into a part fixed at arrival and a part that moves with the clock. The served time and the initial age depend only on final fields, so they become lazies next to `contentType`, using the same `LazyThreadSafetyMode.NONE`. An entry whose age and served time nobody asks for never parses a date. The local residence is computed on every call, because it depends on the moment the caller passes in.

That moment is a parameter rather than a call to the system clock inside the class. The entry only records times it is given or reads back, and a parameter lets a test pin exact results. It also lets a caller who checks several entries judge them all against one instant.

For Date I use `SimpleDateFormat` with `Locale.US`, a literal GMT and the GMT zone set explicitly. Without the fixed locale, weekday and month names would be matched in the user's language and valid headers would be rejected on some devices. The `java.time` formatter would be shorter, but it is missing on older Android releases, and whether this program has to run on those still has to be checked. The formatter is not thread-safe, so it is created inside the computation and never shared.

Only the preferred HTTP date form is understood. The two obsolete forms end up as null, just like a missing header, and the age then rests on the Age header and the delay. The served time is exposed as a nullable `Long` instead of a `Date`, which matches the other times in milliseconds and avoids handing out a mutable object that the lazy keeps.

Broken numbers need care too. A negative Age counts as zero, and a value that does not parse as a long is ignored, which also covers absurdly long digit strings. Anything that does parse is capped at `Integer.MAX_VALUE` seconds, so adding the delay to it cannot realistically overflow. If the clock moves backwards between send and receive, the delay is held at zero. A Date later than the receive time gives a negative apparent age, which can never beat the header path, since that is at least zero.

The clock can also be set back after the entry is stored. In that case the given time lies before `receivedAtMillis`, and the residence is clamped to zero, so the answer is the age on arrival. That may be too low, but a negative age would be worse, and nothing in the entry could reveal the true figure.

The stored form stays as it is. Both constructors fill the two times and the headers, so the served time and the age can be worked out again for an entry read back from disk. Writing them would add lines that existing entries lack, for values that follow from the others anyway. I say so in the comment on `writeTo`, so that nobody later takes their absence for an oversight, and I bring the description at the top of the class up to date.

Tests should pin the three results above, plus a Date in the future, an Age of minus five, an Age that is not a number, and a given time before receipt. One more should write an entry, read it back and compare the age of both at the same instant, which guards the claim that nothing extra has to be stored. Running the Date case under a non-English default locale is worthwhile too, because that failure would be silent: the served time would just be null and the age too small.

@@ -1,14 +1,20 @@
 /*
  * Holds the metadata of one HTTP response for caching: send and receive times, a hasTls flag and
  * the response headers. One constructor takes these from a live response, and the other reads them
- * back in the line format writeTo produces. Vary headers and content type are derived from the
- * headers only on first access.
+ * back in the line format writeTo produces. Vary headers, content type, served time and initial age
+ * are derived only on first access. getAgeMillis tells how old the response is at a given time.
  */
 package app.network6;
 
 import RG.h_2;
 
 import app.headers.HeaderParser;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.b_2;
@@ -27,6 +33,12 @@
     public final h_2 contentType = b_2.b(LazyThreadSafetyMode.NONE, () -> {
         return computeContentType(CacheEntry.this);
     });
+    public final h_2 servedAtMillis = b_2.b(LazyThreadSafetyMode.NONE, () -> {
+        return computeServedAtMillis(CacheEntry.this);
+    });
+    public final h_2 initialAgeMillis = b_2.b(LazyThreadSafetyMode.NONE, () -> {
+        return computeInitialAgeMillis(CacheEntry.this);
+    });
     public final long sentAtMillis;
     public final long receivedAtMillis;
     public final boolean hasTls;
@@ -43,6 +55,43 @@
             return v_2.g.b(h);
         }
         return null;
+    }
+
+    public static final Long computeServedAtMillis(CacheEntry this$0) {
+        // A missing or unreadable Date header yields null.
+        String h = this$0.responseHeaders.b("Date");
+        if (h == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(h).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public static final Long computeInitialAgeMillis(CacheEntry this$0) {
+        long responseDelay = Math.max(0L, this$0.receivedAtMillis - this$0.sentAtMillis);
+        long initialAge = parseAgeMillis(this$0.responseHeaders.b("Age")) + responseDelay;
+        Long servedAt = this$0.getServedAtMillis();
+        if (servedAt != null) {
+            initialAge = Math.max(initialAge, this$0.receivedAtMillis - servedAt);
+        }
+        return initialAge;
+    }
+
+    public static final long parseAgeMillis(String age) {
+        if (age == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Math.min(Long.parseLong(age.trim()), Integer.MAX_VALUE);
+            return TimeUnit.SECONDS.toMillis(Math.max(0L, seconds));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public CacheEntry(B_2 response) {
@@ -69,12 +118,28 @@
         return (v_2) this.contentType.getValue();
     }
 
+    /**
+     * The time in the Date header, or null if the header is missing or unreadable.
+     */
+    public final Long getServedAtMillis() {
+        return (Long) this.servedAtMillis.getValue();
+    }
+
     public final long getSentAtMillis() {
         return this.sentAtMillis;
     }
 
     public final boolean hasTls() {
         return this.hasTls;
+    }
+
+    /**
+     * Age of the response at nowMillis: its age on arrival plus the time since it was received.
+     * A nowMillis before the receive time gives the age on arrival.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        long residentTime = Math.max(0L, nowMillis - this.receivedAtMillis);
+        return (Long) this.initialAgeMillis.getValue() + residentTime;
     }
 
     public CacheEntry(PI.e_2 source) {
@@ -91,7 +156,8 @@
 
     /**
      * Writes one value per newline-terminated line, with the header count before the headers and
-     * each header as name: value, so the second constructor can read it back.
+     * each header as name: value, so the second constructor can read it back. Served time and age
+     * are not written, as they follow from these lines.
      */
     public final void writeTo(PI.d_2 sink) {
         sink.O0(sentAtMillis).h1('\n');
